The single-item list always shortens titles to 28 characters and creator names to 3 characters. Neither limit can be changed. A portlet that has a wider title column, shows full names, or wants no shortening at all has no way to get that. Callers have to pre-process their text, and the full value still ends up in the hint.

Each list should let its caller choose both limits and be able to switch shortening off. The current 28 and 3 should stay as the defaults, so existing output does not change.

Today the title limit is a private field, titleMaxLength, fixed at 28 with no accessor. TPrvSingleItem.setTitle passes it to getLimitLengthString with a "..." suffix. If the result differs from the input, ignoring case, the item keeps the shortened text and moves the full title into titleHint. setCreater is stricter and has its limit written inline: a name with length() greater than 3 keeps substring(0,2) plus "...", and the full name goes into nameHint. Neither number can be reached from outside the class. A list that renders in a wider slot, or a deployment whose names are usually longer than three characters, gets truncation it does not want.

The want is a per-list setting for each limit, plus a way to turn shortening off. I am adding getTitleMaxLength/setTitleMaxLength and getCreaterMaxLength/setCreaterMaxLength on TSingleList. The existing values become two public constants, C_iDefaultTitleMaxLength (28) and C_iDefaultCreaterMaxLength (3), and the fields start from them. Anyone who never calls the setters gets exactly the present behaviour.

The limits belong on the list rather than on each item. TPrvSingleItem is a non-static inner class and setTitle already reads the outer titleMaxLength, so the creator limit can live next to it and be read the same way. A per-item setter would mean widening the ISingleItem interface. Other code may implement that interface, and the limit is really a property of how the portlet lays out its columns, not of one row.

The creator rule generalises as "longer than the limit keeps limit minus one characters plus ...". At the default of 3 that is substring(0,2), which is what the code does today. For example, "张三来了" has 4 characters, so under both the present and the new lines with the default limit it becomes "张三..." and nameHint becomes "张三来了". After setCreaterMaxLength(4) the same name is not longer than 4, so it is kept whole and nameHint stays as it was. With setCreaterMaxLength(0) every name is kept whole.

For switching off I am using a limit of 0 or less. That avoids a separate boolean that could disagree with the number, and it gives non-positive values a defined meaning without introducing a new exception. For the title, a limit of 0 or less makes setTitle return right after storing the value, so getLimitLengthString is never asked to work with a zero or negative length. How it would behave there is probably undefined, and I would rather not depend on it.

One ordering detail in setCreater matters. The current code throws NullPointerException for a null name at length(), and the existing comment documents that. If I wrote the check as createrMaxLength > 0 first, a disabled limit would short-circuit and quietly store null. The XML writer would then hit it later, far from the cause. So I keep aCreater.length() > createrMaxLength as the first operand and put createrMaxLength > 0 second. The NPE stays where it is in every case.

A limit of 1 is allowed and gives substring(0,0) plus "...", so any name of two or more characters shows as "...". That is odd but consistent with the rule and harmless. I only document the rule rather than special-casing it. Clamping it would make the shortened form longer than the original for a two-character name, which is worse.

Timing also needs saying. Both setters read the limit when they run, so changing a limit does not reshorten titles or names already stored. The alternative is keeping the raw text and shortening in the getters. That would change what getTitle and getTitleHint return right after setTitle. It would also fight with the existing rule that a later setTitleHint replaces the generated hint. I keep the store-time behaviour and state it in the class header and in both setter comments.

A related consequence: an item created by one list and passed to another list's addListItem(ISingleItem) was shortened with the limits of the list that created it, because the inner class is bound to that outer instance. That is already true today for the title limit; the only difference is that the two lists might now have different values. I mention it only through the "read when the setter runs" wording, since callers normally create and add through the same list.

Several comments become false and need mending. The class header says the setters shorten long values without saying by how much, and I make it name the defaults, the setters and the off switch. The ISingleItem comment on setCreater says "Should Less Then 3 Chinese Char", which is now only the default. The setTitle and setCreater Javadoc need to describe the configurable limit instead of the fixed titleMaxLength and "longer than 3 characters keeps its first two". The main demo needs no change. It uses the defaults and still prints the same XML.

Nothing in the XML format changes. TprvToXML still writes whatever getTitle, getCreater and the hints hold, so a server reading this output sees the same elements and attributes. TSingleList_icon has its own TPrvSingleItem and is untouched. The existing test creates an item through fsingle.createListItem, sets a long title and "欧阳小明" as the creator, and counts items. With default limits it gets the same shortened values as before.

A test should pin four things. First, with defaults, "欧阳小明" yields Creater "欧阳..." and CreaterHint "欧阳小明", as now. Second, after setCreaterMaxLength(4) on the list, a freshly set "欧阳小明" is written whole and no CreaterHint element appears. Third, after setTitleMaxLength(0), a title longer than 28 characters is written whole with no TitleHint. Fourth, changing a limit after a setter has run leaves that item's stored text as it was. A null creator should still throw NullPointerException even with the creator limit at 0.

@@ -2,8 +2,11 @@
  * Models a list portlet with a heading, up to C_iMaxListCount items and optional bottom labels,
  * and serializes it to XML. Items come from createListItem or addListItem(), are filled through
  * the ISingleItem setters, and are kept by reference, so edits made after adding still appear in
- * the output. The title and creator setters shorten long values and move the full text into the
- * matching hint field. getXML and toWriter each build a fresh TprvToXML, which reads the outer
+ * the output. The title and creator setters shorten values longer than the list's limits (28 and
+ * 3 characters by default, adjustable with setTitleMaxLength and setCreaterMaxLength, where 0 or
+ * less turns shortening off) and move the full text into the matching hint field. A limit is read
+ * when the setter runs, so changing it later does not reshorten text already stored in an item.
+ * getXML and toWriter each build a fresh TprvToXML, which reads the outer
  * fields when it runs.
  */
 package www.seeyon.com.crimsist.portal.tools;
@@ -28,8 +31,40 @@
 //用于控制最工作列表最多显示的项目。
 public static final int C_iMaxListCount = 8;
 
+//标题和发起者的默认最大长度
+public static final int C_iDefaultTitleMaxLength = 28;
+public static final int C_iDefaultCreaterMaxLength = 3;
+
 //控制最大标题长度
-private int titleMaxLength = 28;
+private int titleMaxLength = C_iDefaultTitleMaxLength;
+
+/**
+ * Longest title that setTitle keeps unshortened, measured as getLimitLengthString measures it. A
+ * value of 0 or less turns title shortening off. Only titles set after the change are affected.
+ */
+public int getTitleMaxLength() {
+	return titleMaxLength;
+}
+
+public void setTitleMaxLength(int aTitleMaxLength) {
+	titleMaxLength = aTitleMaxLength;
+}
+
+//控制最大发起者长度
+private int createrMaxLength = C_iDefaultCreaterMaxLength;
+
+/**
+ * Longest creator name, in characters, that setCreater keeps whole. A longer name keeps its first
+ * createrMaxLength - 1 characters plus ... . A value of 0 or less turns shortening off. Only names
+ * set after the change are affected.
+ */
+public int getCreaterMaxLength() {
+	return createrMaxLength;
+}
+
+public void setCreaterMaxLength(int aCreaterMaxLength) {
+	createrMaxLength = aCreaterMaxLength;
+}
 
 private String headTitle ="";
 
@@ -177,7 +212,7 @@
 	void setCreateDate(String aCreateDate);
 
 	/**
-	 * 设置发起者文字。Should Less Then 3 Chinese Char.
+	 * 设置发起者文字。Should be no longer than the list's creator limit, 3 chars by default.
 	 */
 	String getCreater() ;
 	void setCreater(String aCreater) ;
@@ -269,13 +304,17 @@
 		return title;
 	}
 	/**
-	 * Stores the title, then asks getLimitLengthString for a version capped at titleMaxLength with
-	 * a ... suffix. Only when that version differs, ignoring case, does the item keep the
-	 * shortened text and copy the full title into titleHint. A later setTitleHint replaces that
-	 * hint, and a later setTitle that truncates replaces any hint set before it.
+	 * Stores the title, then, when the list's titleMaxLength is above 0, asks
+	 * getLimitLengthString for a version capped at that length with a ... suffix. Only when that
+	 * version differs, ignoring case, does the item keep the shortened text and copy the full
+	 * title into titleHint. With a limit of 0 or less the title is kept whole and titleHint is
+	 * left alone. The limit is read now, so changing it later does not touch this title. A later
+	 * setTitleHint replaces that hint, and a later setTitle that truncates replaces any hint set
+	 * before it.
 	 */
 	public void setTitle(String aTitle) {
 		this.title = aTitle;
+		if (titleMaxLength <= 0) return;
 
 		//标题太长就减掉。
 		String ftemp = TStringUtils.getInstance().getLimitLengthString(aTitle, titleMaxLength, "...");
@@ -305,16 +344,18 @@
 		return creater;
 	}
 	/**
-	 * A name longer than 3 characters keeps its first two characters plus ..., and the full name
-	 * moves into nameHint, so ABCD becomes AB... with nameHint ABCD. A name of exactly 3
-	 * characters is kept whole and leaves nameHint unchanged. A null name throws
-	 * NullPointerException at length().
+	 * A name longer than the list's createrMaxLength keeps its first createrMaxLength - 1
+	 * characters plus ..., and the full name moves into nameHint. With the default of 3, ABCD
+	 * becomes AB... with nameHint ABCD, and a name of exactly 3 characters is kept whole and
+	 * leaves nameHint unchanged. A limit of 0 or less keeps every name whole. The limit is read
+	 * now, so changing it later does not touch this name. A null name throws
+	 * NullPointerException at length(), whatever the limit.
 	 */
 	public void setCreater(String aCreater) {
 		this.creater = aCreater;
-		if (aCreater.length()>3){
+		if (aCreater.length()>createrMaxLength && createrMaxLength>0){
 			nameHint = aCreater;
-			this.creater = aCreater.substring(0,2) + "...";
+			this.creater = aCreater.substring(0,createrMaxLength-1) + "...";
 		}
 	}
 
